On the settings screen, a single tap on the clean-cache row deletes the cached files at once, so a mis-tap throws them away with no chance to back out. Ask the user to confirm first, and leave the cache untouched if they decline.

The clean-cache branch of `onClick` builds a `Thread` and starts it in the same statement, so `SDUtils.DeleteFile` is already working on `TTApplication.cacheDir` as soon as the row is tapped. The user gets no question and no way to stop it. The row sits on a screen of tappable rows, and whatever was cached probably has to be fetched again, so a stray tap has a real cost.

I want the tap to open a platform `AlertDialog` with a cancel and a confirm button, and only the confirm button to start the work. A custom `PopupWindow` would also be possible, since the screen has one for the text size, but it would need its own layout and dismissal handling for a plain yes-or-no question. The deletion itself stays as it is: the same `Runnable` body, the same directory and the same handler, still on a worker thread. I only hold the `Runnable` in a local so that the dialog's listener can start it. Nothing is created as a thread until the user agrees.

Take a tap followed by a change of mind. Under the present lines the deletion has already begun, and pressing back afterwards does not help. Under the new lines, pressing 取消 or the back key closes the dialog and `DeleteFile` is never called. For a tap followed by 确定, the thread starts and calls `DeleteFile` with the same two arguments as today, one step later.

The cancel button takes a null listener, because the dialog closes itself and there is nothing else to do. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that tapping the row alone leaves the cache directory intact, that cancelling does too, and that confirming starts the deletion once. The dialog's texts are written inline in Chinese, like the toast messages in the same `onClick` method.

@@ -9,6 +9,8 @@
  */
 package com.velvoto.titan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,13 +140,26 @@
 		case R.id.layout_clean_cache_activity_setting:
 			// Deletion runs off the main thread, and the handler is handed over so the cache label
 			// can be refreshed on the main thread afterwards.
-			new Thread(new Runnable() {
+			final Runnable deleteCache = new Runnable() {
 
 				@Override
 				public void run() {
 					SDUtils.DeleteFile(TTApplication.cacheDir.getAbsoluteFile(), handler);
 				}
-			}).start();
+			};
+			// Nothing is deleted until the user confirms; cancelling just closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new Thread(deleteCache).start();
+						}
+					})
+					.show();
 			break;
 
 		case R.id.layout_about_us:
